When a card layout lacks required children, binding it fails naming only the first one missing, in the order icon, label, detail, value, badge image, barrier. Someone fixing a layout that lacks two or three of them must rebuild and rerun once per missing view before the card binds. Binding should look for all six children and fail once, naming every absent one in that same order. A single missing view should keep today's exception type and message word for word. Missing views should be reported before any child of the wrong type is noticed.

Today `bind` is a ladder of nested `if` blocks. Each lookup runs only after the previous one returned non-null, and `id` is overwritten just before each lookup. When a lookup comes back null, control falls out of every remaining block to the throw. There `id` still holds the identifier of the failed lookup, so the message says "Missing required view with ID: " followed by that one resource name. The Javadoc says so plainly: at most one null lookup happens before the throw. Every view after the first gap is never looked up, so nothing is known about it.

That short-circuit is the cause of the gap. It is not a deliberate limit. Nothing in the later lookups depends on the earlier ones, since they all search below the same `view` with fixed ids from `ViewIds`. Running all six lookups costs six `findChildViewById` calls in the failing case, which is what the success path already pays. Collecting the failures therefore costs almost nothing.

I want each lookup to stay a single readable line. So I plan a small private helper, `findRequired`, that takes the root, an id and a list of missing ids, does the lookup, and adds the id to the list when the result is null. `bind` then calls it six times in the established order and checks whether the list is empty. The other shape the code suggests is to keep the ladder and flatten it into six independent `if (x == null)` blocks. That repeats the same three-line pattern six times and makes it easy to record the wrong id in one of them, which is exactly the mismatch the old `id` variable guarded against. The helper ties the recorded id to the id it looked up.

The lookups return `View`, and the casts to `ImageView`, `TextView` and `Barrier` happen only when the constructor is called, after the list turned out empty. This avoids a subtle regression. If I cast right after each lookup, a missing icon plus a label of the wrong type would now raise a `ClassCastException` from the label cast. Under the present code that card raises the missing-view exception, because the label is never looked up. With late casts, missing views always win, and a type mismatch surfaces only once every child exists. There is one corner this does change. A wrong-type icon with a missing label used to throw `ClassCastException` at the icon and now throws the missing-view exception. That seems the more useful answer, and the task asks for it.

The message keeps its exact old form when one view is missing. It is "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as before and thrown as `NullPointerException`. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined names with a `StringBuilder` so nothing beyond the standard library is needed. The exception type stays the same in both cases, so any caller that catches it needs no change. The list needs `java.util.ArrayList` and `java.util.List`, which is one more place to touch.

Here are two examples. If only the barrier is missing, the old code finds the five other views, stops at the barrier, and throws "Missing required view with ID: " plus the `badgeBarrier` resource name. The new code records only `ViewIds.badgeBarrier` and throws the identical text. If the label and the barrier are missing, the old code stops at the label and reports only it. The new code reports "Missing required views with IDs: " plus the `badgeLabel` name, ", ", and the `badgeBarrier` name. When all six exist, both versions return a binding holding the same six children.

The custom cell probably binds a freshly inflated layout through `BadgeCardBinding.bind(...)` and then reads `iconView`, `labelView`, `detailView`, `valueView` and `badgeView`. None of those fields, the constructor or the `bind` signature changes, so that caller compiles and behaves as now whenever its layout is complete.

Three comments become false and must be corrected. The class header says `bind` throws on the first absent child. The Javadoc promises at most one null lookup and says each check waits on the previous one. The trailing comment about `id` naming the failed view no longer applies, because `id` is gone. The header and Javadoc will now describe looking up all six, listing each missing one, and casting last.

A test should pin down a few cases. A complete layout binds and exposes the right children. One missing view yields exactly the old single-view message. Two or more missing views are listed in declaration order, not layout order. A layout missing one view while another has the wrong type reports the missing view and not a `ClassCastException`. It is also worth checking that the barrier, last in the order, appears last when it is missing alongside an earlier view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a card layout with an icon, three text views, a badge image and a
- * constraint Barrier. bind is the only factory here: it finds six required children in order below
- * the given view and throws on the first one absent. It keeps the root as a plain View, so any
- * root type is accepted without a cast.
+ * constraint Barrier. bind is the only factory here: it looks up all six required children below
+ * the given view and, if any are absent, throws once naming every one of them. It keeps the root as
+ * a plain View, so any root type is accepted without a cast.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeCardBinding implements ViewBinding {
     private final View root;
@@ -36,39 +39,44 @@
     }
 
     /**
-     * Order is icon, label, detail, value, badge image, barrier; each check runs only after the
-     * previous lookup succeeded, so at most one null lookup happens before the throw.
+     * Order is icon, label, detail, value, badge image, barrier; every lookup runs, and all missing
+     * views are reported together in that order. Casts happen only once every view was found, so a
+     * missing view is reported before any view of the wrong type.
      */
     public static BadgeCardBinding bind(View view) {
-        int id = ViewIds.badgeIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            id = ViewIds.badgeLabel;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (labelView != null) {
-                id = ViewIds.badgeDetail;
-                TextView detailView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (detailView != null) {
-                    id = ViewIds.badgeValue;
-                    TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (valueView != null) {
-                        id = ViewIds.badgeImage;
-                        ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (badgeView != null) {
-                            id = ViewIds.badgeBarrier;
-                            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-                            if (barrier != null) {
-                                return new BadgeCardBinding(view, iconView, labelView, detailView, valueView, badgeView, barrier);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View iconView = findRequired(view, ViewIds.badgeIcon, missing);
+        View labelView = findRequired(view, ViewIds.badgeLabel, missing);
+        View detailView = findRequired(view, ViewIds.badgeDetail, missing);
+        View valueView = findRequired(view, ViewIds.badgeValue, missing);
+        View badgeView = findRequired(view, ViewIds.badgeImage, missing);
+        View barrier = findRequired(view, ViewIds.badgeBarrier, missing);
+        if (missing.isEmpty()) {
+            return new BadgeCardBinding(view, (ImageView) iconView, (TextView) labelView, (TextView) detailView,
+                    (TextView) valueView, (ImageView) badgeView, (Barrier) barrier);
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            String missingId = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(missingId));
         }
-        // Only reached when a lookup returned null; id then names that view, for instance the
-        // badgeBarrier id when all but the barrier were found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /** Looks up one required child and records its id in missing when the lookup returns null. */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     @Override
